On the newbie guide screen, a failed video request leaves users stuck. If the server's message is blank, nothing is shown. After that, tapping the video entry does nothing, with no hint and no way to retry short of reopening the screen. A success response whose data cannot be parsed can even crash the screen when the poster is loaded. A video without a playable URL is ignored just as silently.

The screen should handle broken data without crashing. It should tell users why the video cannot be played: it is still loading, it failed, or there is no video. After a failure, a tap should request the video again.

Today the screen fires one request for the video info when it is created and keeps the parsed result in videoVo. On success it calls Json.str2Obj, builds the corner transform, and then calls videoVo.getPosterUrl() for the Glide load. On failure it toasts the server message only when that message is not blank. The video entry's click handler starts PlayVideoActivity only when videoVo is non-null and its URL is not blank. In every other case the tap does nothing.

That leaves several gaps in this screen's one real job, which is getting the user to the guide video. The first is the parse step. Json.str2Obj probably returns null or throws when the data is empty or malformed. If it returns null, the Glide line throws a NullPointerException inside the subscriber. If it throws, the subscriber fails a few lines earlier, at the parse itself. Either way a bad payload from the server takes the screen down over a poster image.

The second gap is the silent failure. A response with isSuccess() false and a blank message shows nothing. A transport error reaches only onNetReqFinshed, which today just calls super. Whatever the base class does there, this screen keeps no record that the load failed.

The third gap is the tap. After any of these failures, videoVo is null, so tapping the entry has no visible effect, and the request is never made again. The same silence covers a tap that lands while the request is still in flight, and a video record whose URL is blank. From the user's side, all of these look like a broken button.

I want the screen to keep a little state about the load. A videoLoading flag records whether a request is in flight, and videoErrorMsg records the reason the last attempt failed. A fixed fallback text, "获取视频信息失败", covers cases where there is no better reason. The request moves out of initView into its own loadVideo method. Then the click handler can call it again after a failure, and initView just delegates to it.

I also considered toasting every failure immediately in onNetReqFinshed, which the existing override seems to invite. I am not doing that. The base HttpSubscriber probably already reports transport errors in its own way, and a second toast would duplicate it. Recording the reason and showing it when the user actually asks for the video is less noisy and cannot clash with the base class. The existing behaviour stays as it is: the server message is still toasted at once when it is not blank.

The parse goes into a local variable inside a try/catch. If the result is null or an exception is thrown, videoErrorMsg becomes "视频信息解析失败", videoVo stays null, and the handler returns before touching Glide. Only a non-null result is assigned to videoVo and used for the poster. For a failure response, videoErrorMsg takes the server message when it is not blank and the fallback otherwise. In onNetReqFinshed, after super, a transport error with no video and no reason yet sets "网络异常，获取视频信息失败". A failure that already has a more specific reason keeps it.

The loading flag needs care so it cannot get stuck. loadVideo sets videoLoading to true and clears videoErrorMsg before subscribing. Both onNetReqResult and onNetReqFinshed set it back to false, so it clears even if only one of those callbacks runs for a given outcome. Because the request's results come back on the main thread, these fields are only touched on the UI thread, the same as videoVo today.

The click branch becomes three cases. With no videoVo and a request in flight, the tap shows "视频信息加载中，请稍候" and starts nothing new, so repeated taps cannot stack requests. With no videoVo and nothing in flight, it shows the recorded reason, or the fallback if none was recorded, and calls loadVideo again. With a videoVo whose URL is blank, it shows "暂无可播放的视频". Otherwise it starts PlayVideoActivity exactly as before. FastClickUtils.preventFastClick still gates the whole handler.

Two examples show the difference. First, suppose the server answers with success but data that cannot be parsed into a VideoVo. Today that ends in an exception at the parse or at getPosterUrl. With the change, the handler returns early, iv_video_img keeps its layout state, and a later tap shows "视频信息解析失败" and requests the info again. Second, suppose the server answers isSuccess() false with an empty message. Today no toast appears and every tap is a no-op. With the change there is still no immediate toast. A tap then shows "获取视频信息失败" and retries. If the retry succeeds, the next tap opens the player.

Callers are unaffected. MeFragment and the test still call startthis with a context. The binding class still calls onClick with the view. None of those signatures change, and initView stays private.

Several comments become false and have to be mended: the file header's statement that the video entry does nothing until a response arrives, the note that the two overrides only call super, the note in onNetReqResult about failure handling, and the note that a missing response or blank URL leaves the tap with no effect. A test should pin down four things: a tap before any response shows the loading text and does not start the player; a failure response with a blank message followed by a tap shows the fallback and issues a second request; unparseable success data does not crash and leaves videoVo null; and a video with a blank URL shows the no-video text instead of starting PlayVideoActivity.

@@ -2,8 +2,10 @@
  * Shows the newbie guide screen. On creation it asks WebApiPublicService for a video, keeps the
  * parsed VideoVo and loads its poster into iv_video_img with rounded corners. Taps on three
  * question entries and a video entry open other screens. The request runs on an IO thread and its
- * result comes back on the main thread, so videoVo is written and read on the UI thread. Until a
- * successful response arrives, videoVo stays null and the video entry does nothing.
+ * result comes back on the main thread, so videoVo and the load state are written and read on the
+ * UI thread. Until a successful response arrives, videoVo stays null; a tap on the video entry then
+ * says whether the info is still loading or why the last attempt failed, and after a failure it
+ * requests the info again. A video without a playable URL is reported instead of being ignored.
  */
 package com.user.yzgapp.ac.my;
 
@@ -54,6 +56,12 @@
 
     //视频
     private VideoVo videoVo;
+    //视频信息是否正在请求
+    private boolean videoLoading;
+    //最近一次获取视频信息失败的原因
+    private String videoErrorMsg;
+    //没有更具体原因时的失败提示
+    private static final String VIDEO_LOAD_FAILED = "获取视频信息失败";
 
     /**
      * Starts the screen with no extras, since everything it shows comes from the network request.
@@ -80,6 +88,15 @@
     }
 
     private void initView(){
+        loadVideo();
+    }
+
+    /**
+     * Requests the video info. Also called again when the video entry is tapped after a failure.
+     */
+    private void loadVideo(){
+        videoLoading = true;
+        videoErrorMsg = null;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getVideoUrl()
                 .subscribeOn(Schedulers.io())//在IO线程中请求
@@ -87,10 +104,22 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase resp) {
-                        // On failure videoVo stays null, and the server message is toasted only
-                        // when it is not blank.
+                        videoLoading = false;
+                        // On failure videoVo stays null and the reason is kept for a later tap on
+                        // the video entry; the server message is still toasted only when it is
+                        // not blank.
                         if (resp.isSuccess()) {
-                            videoVo = Json.str2Obj(resp.getData(), VideoVo.class);
+                            VideoVo vo;
+                            try {
+                                vo = Json.str2Obj(resp.getData(), VideoVo.class);
+                            } catch (Exception e) {
+                                vo = null;
+                            }
+                            if (vo == null) {
+                                videoErrorMsg = "视频信息解析失败";
+                                return;
+                            }
+                            videoVo = vo;
                             // The corner radius is the pixel value ScreenUtils.dip2px returns for
                             // 5, so the rounding follows screen density.
                             CornerTransformView cornerTransformView = new CornerTransformView(getActivity(), ScreenUtils.dip2px(getActivity(), 5));
@@ -101,12 +130,13 @@
                             // stays if the poster URL gives no image.
                             Glide.with(getActivity()).load(videoVo.getPosterUrl() ).apply(RequestOptions.bitmapTransform(cornerTransformView).placeholder(R.drawable.shape_fillet_4a4a4a_5dp)).into(iv_video_img);
                         } else {
+                            videoErrorMsg = StringUtils.isNotBlank(resp.getMsg()) ? resp.getMsg() : VIDEO_LOAD_FAILED;
                             if (StringUtils.isNotBlank(resp.getMsg())){
                                 ToastUtils.showCenterToast(getActivity(), resp.getMsg());
                             }
                         }
                     }
-                    // This override and the next only call super and add nothing of their own.
+                    // This override only calls super and adds nothing of its own.
                     @Override
                     public void onNetReqStart(Disposable d) {
                         super.onNetReqStart(d);
@@ -114,6 +144,12 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
                         super.onNetReqFinshed(isError, error, respBase);
+                        // The request is over either way; a transport error only records a reason
+                        // when no more specific one was kept.
+                        videoLoading = false;
+                        if (isError && videoVo == null && videoErrorMsg == null) {
+                            videoErrorMsg = "网络异常，获取视频信息失败";
+                        }
                     }
                 });
     }
@@ -146,8 +182,18 @@
                 QuestionThreeActivity.startthis(getActivity());
                 break;
             case R.id.tv_look_video://视频
-                // Both a missing response and a blank video URL leave the tap with no effect.
-                if (videoVo != null && StringUtils.isNotBlank(videoVo.getVideoUrl())){
+                // Without video info the tap says why; after a failure it also requests the info
+                // again. A blank video URL is reported instead of being ignored.
+                if (videoVo == null) {
+                    if (videoLoading) {
+                        ToastUtils.showCenterToast(getActivity(), "视频信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showCenterToast(getActivity(), StringUtils.isNotBlank(videoErrorMsg) ? videoErrorMsg : VIDEO_LOAD_FAILED);
+                        loadVideo();
+                    }
+                } else if (StringUtils.isBlank(videoVo.getVideoUrl())) {
+                    ToastUtils.showCenterToast(getActivity(), "暂无可播放的视频");
+                } else {
                     PlayVideoActivity.startthis(getActivity(), videoVo.getVideoUrl());
                 }
                 break;
